When the notices behind the top-up menu's slider fail to load, the screen falls back to a "no messages" placeholder, and the only way to fetch again is to leave and come back. A brief loss of connection therefore hides all notices for the rest of the visit. Connection failures should be retried on their own a few times. After any failure the user should be able to tap the placeholder to try again. Returning to the screen while a fetch is still pending must not produce duplicated slides, and a later successful load must resume cycling.

Today getPublicidad decides between two paths. If the host's cache is null, it empties and hides the slider, asks AvisosREST for the notices and builds one slide per notice whose validity window contains the current date. If the cache is set, it re-adds the cached slide views. Both error callbacks make the slider visible, add the sinTuits placeholder and stop auto-cycling. They store no cache, so a new fetch happens only on the next view creation. On this screen the user stays with the placeholder until navigating away and back.

The fetch logic sits inline in the first branch of getPublicidad, and nothing can call it again. A retry needs a method that starts a request on its own. I split the work into three parts. getPublicidad keeps the cache decision. A new cargarAvisos issues the request and holds the three callbacks. The cached branch moves into its own small method. Its logic stays the same and only its indentation drops one level. The success body stays where it is inside the callback. Moving it as well would only shuffle lines without changing anything.

Retrying exposes a problem the present guard already has. Each callback only checks isAdded(). A fragment can stay added while its view is destroyed, which is probably what happens when another screen replaces it through the host's transition and it goes on the back stack. In that state isAdded() is still true, but sliderShow and array_slider are fields of the fragment instance. When the view is rebuilt, sliderShow points to the new slider, and getPublicidad starts a second fetch because the cache is still null. Suppose both requests answer with two valid notices each. Both callbacks pass isAdded(), both add their slides to the same new sliderShow, and both append to the same array_slider. The user sees four slides, and the list stored through setPublicidadActual holds four entries. Every later visit shows four from the cache. With retries in play, stale requests become more likely, so this has to be fixed as part of the same work.

I handle it with a request counter instead of a plain flag. Every call to cargarAvisos that starts a request increments peticionActual and captures the value in a final local, peticion. onDestroyView increments the counter again. A new check, esRespuestaVigente, requires isAdded(), a non-null getView() and a captured number equal to the current one. Take the scenario above. The first request gets 1, the view's destruction moves the counter to 2, and the second request gets 3. The answer of request 1 is then dropped entirely: no slides, no appends, no cache. Only the two slides of request 3 appear and get cached. Checking getView() alone would not be enough. Once the view is rebuilt it is non-null again, and the old answer would be treated as current.

A second flag, cargando, stops a request from starting while another is unanswered. Each callback clears it as soon as it accepts an answer. onDestroyView also resets it, so the new view is not blocked by an answer that will now be ignored. cargarAvisos wraps its body in a check of that flag instead of returning early. That keeps the existing block at its current indentation.

For automatic retries I only use the connection-failure callback. When onGetAvisosError fires, the server did answer, and repeating the same call right away probably gives the same result. A lost connection, by contrast, is often brief. On a connection failure the placeholder is shown immediately, as today. While reintentos is below MAX_REINTENTOS, a retry is posted on sliderShow with a delay of ESPERA_REINTENTO_MS multiplied by the new attempt count. With the values I pick, the pauses are 5000, 10000 and 15000 ms. After the third failed retry the placeholder simply stays. Using postDelayed on the slider view avoids a separate Handler and ties the pending work to the view. onDestroyView removes the callback, so no retry fires into a view that no longer exists.

The retry task is a single Runnable field bound to cargarAvisos. removeCallbacks has to receive the same instance that was posted, so a lambda created at each post would not work.

Tapping the placeholder is the manual path. A new mostrarError clears the slider, shows it, builds the placeholder with sinTuits and attaches a click listener. The listener cancels any pending automatic retry, resets reintentos and calls cargarAvisos. The reset lets a user who comes back online later get a fresh set of automatic attempts. sinTuits itself stays untouched, and so does its comment that the slide has no click handler. The cached branch still uses sinTuits directly for an empty cached list. That case is a stored result, not a failure, so a tap should not refetch there.

The retry adds a cycling problem. Both error paths stop auto-cycling, and the success path today only ever stops it, for zero or exactly one valid notice. After a failure, a successful retry with three valid notices would therefore leave a static carousel. On the first load this never showed, because the slider cycles by default. I restart cycling when more than one notice is valid, using the SliderLayout's own startAutoCycle. The counts 0 and 1 keep their present effect of stopping the cycle.

The success path also replaces array_slider with a fresh list before building slides. Once the cached branch has run, that field refers to the host's own list. A later fetch, if the host ever clears its cache, would otherwise append to a list the host already holds. This way the stored cache contains exactly the slides of the accepted answer. cargarAvisos also empties the slider before every request, so a placeholder from an earlier failure never stays alongside real notices.

Several things stay the same. The date filter, the slide construction, the link handling, the placeholder on zero valid notices and the call to setPublicidadActual on success are untouched. The cached branch behaves as before. On both failure paths the first thing the user sees is still the placeholder with cycling stopped. What changes is that the slider is briefly hidden during a retry, just as it is during the first fetch, and that the placeholder now responds to taps after a failure. The header comment and the array_slider comment need updating to describe this. The comment above the success callback needs updating too, since a stale answer is now dropped even while the fragment is still added.

Edge cases. A tap cannot arrive while a request runs, because cargarAvisos removes the placeholder when it starts, and the cargando check covers it anyway. A delayed retry that fires after the view is gone cannot happen, because onDestroyView cancels it. The null check on sliderShow there covers a view that never got as far as binding the slider. A successful answer cancels nothing, since no retry is pending while a request is in flight. Any retry is posted only after the failing answer arrives.

A test should cover five cases. Two overlapping requests across a view rebuild must yield only the second request's slides, both in the slider and in the cached list. A connection failure must show the placeholder and schedule exactly one retry, with the delay growing by one step per failure and no fourth retry. A server error must schedule none. A tap on the placeholder must start one request even when tapped repeatedly. Finally, a success with two or more valid notices after a failure must leave the carousel cycling.

@@ -4,8 +4,10 @@
  * notices. Notices are fetched through AvisosREST. After a successful fetch, the resulting slide
  * views are cached on the host with setPublicidadActual, and later view creations reuse that cache
  * instead of fetching again. Fetch callbacks switch to the UI thread and do nothing once the
- * fragment is detached. An empty or failed result shows one placeholder slide with auto-cycling
- * stopped.
+ * fragment is detached, its view is destroyed or a newer request has started. An empty or failed
+ * result shows one placeholder slide with auto-cycling stopped. After a failure the placeholder
+ * can be tapped to fetch again, and connection failures are also retried automatically a few
+ * times with growing pauses.
  */
 package com.bratevio.avanzalargorecorrido.RecargaBilletes;
 
@@ -56,9 +58,38 @@
     TextSliderView textSliderView2;
     /**
      * The list handed to the host as the cache. In the cached branch it is replaced by the host's
-     * own list.
+     * own list, and every accepted answer starts a fresh one.
      */
     private ArrayList<TextSliderView> array_slider = new ArrayList<>();
+
+    /**
+     * Automatic retries after connection failures and the base pause between them. The pause
+     * grows with each attempt: 5000, 10000 and 15000 ms.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 5000;
+
+    /**
+     * Automatic retries already made for the current screen. Reset when the view is created and
+     * when the user taps the placeholder.
+     */
+    private int reintentos = 0;
+
+    /**
+     * True while a request to AvisosREST has not been answered yet, so no second one starts.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Raised for every request and for every destroyed view. An answer carrying an older number
+     * belongs to a view that is gone, and is dropped.
+     */
+    private int peticionActual = 0;
+
+    /**
+     * Posted on the slider for automatic retries. Kept as one instance so it can be cancelled.
+     */
+    private final Runnable reintento = this::cargarAvisos;
 
 
     public MenuRecargaFragment() {
@@ -124,6 +155,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slider goes away with the view. A pending automatic retry is cancelled and the
+        // running request is marked as stale, so its answer touches nothing. The next view
+        // creation starts a new request if no cache was stored meanwhile.
+        if (sliderShow != null)
+            sliderShow.removeCallbacks(reintento);
+        peticionActual++;
+        cargando = false;
+        super.onDestroyView();
+    }
+
 
     // -1: no NFC hardware, 0: NFC disabled, 1: NFC enabled
     private int checkNFC() {
@@ -150,12 +193,28 @@
 
     /**
      * The host's cached list decides the path. When it is null, notices are fetched and filtered
-     * by date. Otherwise the already built slide views are re-added, and no network call is made.
+     * by date, with a fresh count of automatic retries. Otherwise the already built slide views
+     * are re-added, and no network call is made.
      */
     private void getPublicidad() {
 
-
-        if(activity.getPublicidadActual() == null) {
+        if(activity.getPublicidadActual() != null) {
+            mostrarPublicidadGuardada();
+        }else{
+            reintentos = 0;
+            cargarAvisos();
+        }
+    }
+
+    /**
+     * Starts one request for the notices unless one is already running. Each request gets its own
+     * number, and its callbacks only act while that number is still the current one.
+     */
+    private void cargarAvisos() {
+
+        if(!cargando) {
+            cargando = true;
+            final int peticion = ++peticionActual;
 
             // Empties the slider and hides it until a reply arrives, so the user never sees a
             // half-built carousel.
@@ -168,9 +227,13 @@
                 public void onGetAvisos(ArrayList<Aviso> lista_avisos) {
 
                     // The callback may arrive off the main thread, and views are touched below. A
-                    // reply that lands after the user left this screen is dropped.
+                    // reply that lands after the user left this screen, or that belongs to a view
+                    // destroyed meanwhile, is dropped.
                     activity.runOnUiThread(() -> {
-                        if (!isAdded()) return;
+                        if (!esRespuestaVigente(peticion)) return;
+                        cargando = false;
+                        // A fresh list, so the cache only ever holds the slides of this reply.
+                        array_slider = new ArrayList<>();
 
                         sliderShow.setVisibility(View.VISIBLE);
                         // Counts the accepted notices, which decides below between the
@@ -241,6 +304,10 @@
                         // With exactly one slide there is nothing to cycle through.
                         if (avisos_validos == 1)
                             sliderShow.stopAutoCycle();
+                        // A failed attempt before this one stopped the cycling, so several
+                        // notices start it again.
+                        if (avisos_validos > 1)
+                            sliderShow.startAutoCycle();
 
                         // Storing the list makes every later call of getPublicidad take the cached
                         // branch.
@@ -253,46 +320,85 @@
                 @Override
                 public void onGetAvisosError(int errorCode) {
                     // The error paths show the placeholder but store no cache, so the next view
-                    // creation fetches again.
+                    // creation fetches again. The server did answer, so repeating the call right
+                    // away would probably fail the same way: only a tap retries here.
                     activity.runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        sliderShow.setVisibility(View.VISIBLE);
-                        sliderShow.addSlider(sinTuits());
-                        sliderShow.stopAutoCycle();
+                        if (!esRespuestaVigente(peticion)) return;
+                        cargando = false;
+                        mostrarError();
                     });
                 }
 
                 @Override
                 public void onGetAvisosErrorConexion() {
                     activity.runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        sliderShow.setVisibility(View.VISIBLE);
-                        sliderShow.addSlider(sinTuits());
-                        sliderShow.stopAutoCycle();
+                        if (!esRespuestaVigente(peticion)) return;
+                        cargando = false;
+                        mostrarError();
+                        // Connection failures are often short, so a few more attempts are
+                        // scheduled, each one waiting longer than the previous one.
+                        if (reintentos < MAX_REINTENTOS) {
+                            reintentos++;
+                            sliderShow.postDelayed(reintento, ESPERA_REINTENTO_MS * reintentos);
+                        }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Re-adds the same slide view objects built by the earlier fetch, including their click
+     * listeners.
+     */
+    private void mostrarPublicidadGuardada() {
+        array_slider = activity.getPublicidadActual();
+        if(array_slider.size() > 0) {
+            int in = 0;
+            for (; array_slider.size() > in; in++) {
+                sliderShow.addSlider(array_slider.get(in));
+            }
+            // After the loop, in equals the list size, so only a single cached slide stops
+            // auto-cycling.
+            if (in == 1)
+                sliderShow.stopAutoCycle();
+
         }else{
-            // Re-adds the same slide view objects built by the earlier fetch, including their
-            // click listeners.
-            array_slider = activity.getPublicidadActual();
-            if(array_slider.size() > 0) {
-                int in = 0;
-                for (; array_slider.size() > in; in++) {
-                    sliderShow.addSlider(array_slider.get(in));
-                }
-                // After the loop, in equals the list size, so only a single cached slide stops
-                // auto-cycling.
-                if (in == 1)
-                    sliderShow.stopAutoCycle();
-
-            }else{
-                // An empty cached list still gets the placeholder, so the slider is never blank.
-                sliderShow.addSlider(sinTuits());
-                sliderShow.stopAutoCycle();
-            }
+            // An empty cached list still gets the placeholder, so the slider is never blank.
+            sliderShow.addSlider(sinTuits());
+            sliderShow.stopAutoCycle();
         }
-
+    }
+
+    /**
+     * True only while the fragment is added, its view exists and no newer request has started
+     * since the one with this number.
+     */
+    private boolean esRespuestaVigente(int peticion) {
+        return isAdded() && getView() != null && peticion == peticionActual;
+    }
+
+    /**
+     * Shows the placeholder after a failed fetch. Unlike the plain placeholder, a tap on it
+     * fetches again.
+     */
+    private void mostrarError() {
+        sliderShow.removeAllSliders();
+        sliderShow.setVisibility(View.VISIBLE);
+        TextSliderView a = sinTuits();
+        a.setOnSliderClickListener(slider -> reintentarAhora());
+        sliderShow.addSlider(a);
+        sliderShow.stopAutoCycle();
+    }
+
+    /**
+     * Fetches at once, dropping a scheduled automatic retry. The user gets a fresh count of
+     * automatic retries in case this attempt fails on the connection again.
+     */
+    private void reintentarAhora() {
+        sliderShow.removeCallbacks(reintento);
+        reintentos = 0;
+        cargarAvisos();
     }
 
 
